UserSession cannot tell a screen whether the user has filled in the details that go with a score. getSubjectType() returns 2 both when the user chose 2 and when nothing was ever saved, and getScore() returns "0" in the same two situations. A page that wants to ask only for what is missing therefore has to guess.

Callers should be able to ask whether the province, the subject type and the score have each been saved, which of the three are still missing, and whether all are present. Existing getters must keep their results and fallbacks, and stored data must stay as it is.

The need comes from the fallbacks that the getters pass to SpUtils. getSubjectType() reads KEY_MY_SUBJECT_TYPE with the fallback 2, and 2 is also a value that setSubjectType() can store. The comment in setSubjectType() admits this: writing 2 cannot be told apart from never having written the key. The information is in the file, because the key is either there or not, but the getter loses it.

getScore() has the same problem in a milder form. It reads KEY_MY_SCORE with the fallback "0", so a saved "0" and an absent score look identical. getProvince() is different, because its fallback is "", which is not a usable province. A caller could test that string directly today, but a page that needs all three details should not have to know which getter can be trusted and which cannot.

The obvious fix would be to change the fallback of getSubjectType() to something that means unset. I reject that, because existing callers probably use the result directly as a selection or a request parameter, and they would suddenly receive a number they do not expect. The same holds for getScore(), where a caller that parses "0" today could fail on an empty string. The getters therefore keep their fallbacks, and the question of whether a value was saved gets its own functions.

Another way is to store an extra boolean next to each value when its setter runs. That would give wrong answers for people who are already logged in, since their files hold a subject type but no such flag, and they would be asked again for something they have entered. It would also give each detail two keys that must stay in step. Reading the existing key with a different fallback needs no new stored data and gives the right answer for files written before this change.

So hasSubjectType() reads KEY_MY_SUBJECT_TYPE with a private marker, SUBJECT_TYPE_UNSET, and compares the result with that marker. I choose Int.MIN_VALUE because a real subject type will hardly ever have that value, whereas -1 or 0 could plausibly be sent by a server. The marker is an Int like the fallback 2, so the read has the same form as the one in getSubjectType() and the cast to Int stays valid. The marker is only ever passed to a read and is never written.

With a session file in which the subject type was never written, getSubjectType() returns 2, and it still does afterwards. hasSubjectType() gets Int.MIN_VALUE back from the read, finds it equal to the marker and returns false. After setSubjectType(2), getSubjectType() again returns 2, but hasSubjectType() now reads the stored 2, which differs from the marker, and returns true. Those are exactly the two situations that cannot be separated today.

For the score, hasScore() reads KEY_MY_SCORE with "" in place of "0" and checks that the result is not blank. An unsaved score gives "" and therefore false, while setScore("0") gives "0" and therefore true. I treat blank text as not saved, because a form that submits an empty input has not supplied a score. hasProvince() can simply build on getProvince(), since its fallback is already empty, and it applies the same blank rule so that the two text fields behave alike.

The name hasScore() sits close to isScore(), which reads KEY_IS_SCORE as a separate boolean. I considered using that flag as the answer, but nothing ties it to KEY_MY_SCORE: each is read under its own key, so the flag can be true while no score text exists. The new check looks at the score itself, and its comment states that the flag is not consulted, so that nobody takes the two for synonyms.

On top of the three checks I want one call that lists what is missing, because a page usually needs to know which inputs to show and not only that something is absent. getMissingProfileFields() returns a list of ProfileField values in declaration order: PROVINCE, SUBJECT_TYPE, SCORE. An enum is better here than returning the key strings, since those are private storage names, and it lets the when expression cover every case, so a field added later cannot be forgotten. isProfileComplete() is true when that list is empty. With only setProvince("Hunan") called on an empty file, the list holds SUBJECT_TYPE and SCORE, and isProfileComplete() is false.

I keep the set to these three details. getUserSex() also falls back to 0, but 0 there is probably a legitimate unknown value, and it has no bearing on a score. The nickname and the head URL fall back to "", so a caller can already see when they are absent. Widening the enum to them would make isProfileComplete() stricter than a score page needs.

Logging out needs no extra work. clear() empties the whole file, so all three details are reported as missing afterwards, and the login code and NavigationUtils already call it. This also means that a logged-out user always looks incomplete, so a page should check the login first, and I say so in the comment. One thing still has to be checked: if the code that saves the login response writes a default subject type or a "0" score for new users, those values count as saved, because UserSession cannot know that nobody chose them.

A test should begin with clear() and assert that all three fields are missing, in order, while getSubjectType() is still 2 and getScore() is still "0". It should then save 2 and "0" and assert that hasSubjectType() and hasScore() are true, which is the heart of the change. A blank province should remain missing, a real one should make isProfileComplete() true, and a final clear() should make it false again. The comments that describe 2 as impossible to distinguish must also change, since they remain true only for the getter's result.

@@ -5,6 +5,9 @@
  * every call and casts the result to the type its setter stores. clear() empties the whole file
  * and marks the app logged out through AppStateStore, after which every getter falls back to its
  * default. hasToken() and requireLogin() build on getToken() to gate features behind login.
+ * hasProvince(), hasSubjectType() and hasScore() tell a saved value from a getter's fallback, and
+ * getMissingProfileFields() and isProfileComplete() combine them for pages that ask the user for
+ * whatever is still missing.
  */
 package app.prefs
 
@@ -48,6 +51,23 @@
     private const val KEY_BIND_PHONE = "key_bind_phone"
     private const val KEY_BIND_WECHAT_LOGIN = "key_bind_wechat_login"
     private const val KEY_BIND_WECHAT = "key_bind_wechat"
+
+    /**
+     * Fallback used only by hasSubjectType() to detect that the key was never written. It is never
+     * stored, and it must stay different from every real subject type.
+     */
+    private const val SUBJECT_TYPE_UNSET = Int.MIN_VALUE
+
+    /**
+     * 与分数相关、需要用户填写的资料字段。
+     *
+     * The declaration order is the order in which getMissingProfileFields() reports them.
+     */
+    enum class ProfileField {
+        PROVINCE,
+        SUBJECT_TYPE,
+        SCORE
+    }
 
     // 最近一次写入的值，读取仍以 SP 为准
     private var token = ""
@@ -148,8 +168,8 @@
 
     fun setSubjectType(value: Int) {
         SpUtils.forFile(FILE_NAME).put(KEY_MY_SUBJECT_TYPE, value)
-        // 2 is also the getter's fallback, so writing 2 cannot be told apart from never having
-        // written this key.
+        // 2 is also the getter's fallback, so getSubjectType() alone cannot tell a written 2 from
+        // a key that was never written; hasSubjectType() can.
         subjectType = value
     }
 
@@ -197,18 +217,32 @@
     fun isScore(): Boolean = SpUtils.forFile(FILE_NAME).get(KEY_IS_SCORE, false) as Boolean
     /**
      * The score is kept as a String with the fallback "0", so callers that need a number must
-     * parse it themselves.
+     * parse it themselves. A score that was never saved also reads as "0"; use hasScore() to tell
+     * the two apart.
      */
     fun getScore(): String = SpUtils.forFile(FILE_NAME).get(KEY_MY_SCORE, "0") as String
+    /**
+     * True once a non-blank score has been saved, including "0". This looks at the score itself
+     * and does not consult the separate isScore() flag.
+     */
+    fun hasScore(): Boolean =
+        (SpUtils.forFile(FILE_NAME).get(KEY_MY_SCORE, "") as String).isNotBlank()
     fun getProvince(): String = SpUtils.forFile(FILE_NAME).get(KEY_MY_PROVINCE, "") as String
+    /** True once a non-blank province has been saved. */
+    fun hasProvince(): Boolean = getProvince().isNotBlank()
     fun getRealnameAuth(): Int = (SpUtils.forFile(FILE_NAME).get(KEY_REALNAME_AUTH, 0)) as Int
     fun getNickname(): String = SpUtils.forFile(FILE_NAME).get(KEY_NICKNAME, "") as String
     fun getHeadUrl(): String = SpUtils.forFile(FILE_NAME).get(KEY_USER_HEAD, "") as String
     /**
-     * The fallback 2 equals the field's default; no separate value marks the subject type as
-     * unset.
+     * The fallback 2 equals the field's default, so this result does not show whether the subject
+     * type was ever saved; use hasSubjectType() for that.
      */
     fun getSubjectType(): Int = (SpUtils.forFile(FILE_NAME).get(KEY_MY_SUBJECT_TYPE, 2)) as Int
+    /** True once any subject type has been saved, including 2. */
+    fun hasSubjectType(): Boolean {
+        val saved = SpUtils.forFile(FILE_NAME).get(KEY_MY_SUBJECT_TYPE, SUBJECT_TYPE_UNSET) as Int
+        return saved != SUBJECT_TYPE_UNSET
+    }
     fun getUserSex(): Int = (SpUtils.forFile(FILE_NAME).get(KEY_USER_SEX, 0)) as Int
 
     // ── 绑定状态 ──
@@ -218,6 +252,24 @@
 
     // ── 便捷检查 ──
     fun hasToken(): Boolean = !TextUtils.isEmpty(getToken())
+
+    /**
+     * 返回尚未填写的资料字段，全部已填写时返回空列表。
+     *
+     * After clear() every field is missing, so check the login first when a logged-out user should
+     * not be asked for these details.
+     */
+    fun getMissingProfileFields(): List<ProfileField> =
+        ProfileField.values().filterNot { field ->
+            when (field) {
+                ProfileField.PROVINCE -> hasProvince()
+                ProfileField.SUBJECT_TYPE -> hasSubjectType()
+                ProfileField.SCORE -> hasScore()
+            }
+        }
+
+    /** 省份、科目类型和分数是否都已填写 */
+    fun isProfileComplete(): Boolean = getMissingProfileFields().isEmpty()
 
     /** 需要登录校验时调用，未登录自动跳转登录页 */
     fun requireLogin(): Boolean {
